The tests for the share screen follow sharing through to a finished download only when the permissions are already granted and the hotspot starts at the first attempt. When permissions are requested, the tests only ever refuse them. When the hotspot fails, they stop once a retry has issued a new request. A screen that got stuck after either step would still pass. Please cover both recoveries to the end: the network details, QR code and package download must be right, and the server must stop on leaving. Every existing check has to stay.

The tests cover one complete run of the share screen and two incomplete ones. In the complete run, location and permissions are in place before the screen opens, the hotspot starts at once, and the test checks the label, the QR code, the landing page, the downloaded bytes and the server's end. The other runs check that trouble is reported, and they say little about what follows when the trouble is resolved.

The permission case shows this gap clearly. The screen asks for two permissions under request code 1001, and the test answers with an array of two `PERMISSION_DENIED` values. It then looks for the message that permissions are required and for the absence of a hotspot request. Granting both permissions is the answer a user normally gives on first use, and no test delivers it. A screen that ignored a granted result would pass today.

The retry case stops early in a similar way. After `onHotspotFailed` with reason 3 and a press on Retry, the only check is that `hotspotProxy()` is no longer the object from the first request. That proves a second request went out, but not that the screen handles its answer. If the failure left the screen unable to start its server or draw the code, nothing would notice.

Both gaps need the same ending: the hotspot answers, and sharing must work. The checks for that ending already exist, but they sit inside the body of `startedHotspotShowsItsWifiDetailsAndTheServerHandsOutTheApk`, tied to one SSID and one password. Copying them into two more tests would give three versions of the file name pattern and the QR text to keep in step. I prefer to move them into one helper, `assertShares`, which takes the expected SSID and passphrase.

Taking those two values as parameters also makes the checks stronger. At present only one network name is ever expected, so a screen with that name written into it would pass. With `AfterPrompt` and `87654321`, the label must read `SSID: AfterPrompt | PWD: 87654321` and the decoded code must read `WIFI:S:AfterPrompt;T:WPA;P:87654321;;`. For the original pair, the helper builds exactly the strings that the first test compares against now.

I keep the dialog check and the geometry check in the first test. They concern the layout and the button that shows the address, and neither depends on how the hotspot came to start. There is a practical reason too: after a failure the error message may still be closing, and it could probably cover the button when a touch is sent. The recovery tests therefore build the address with `downloadUrl()`, from the same expression that the first test already compares with the dialog text.

The server's end belongs in a helper as well, because leaving the screen must stop the server whichever way it was started. `closeScreenAndCheckServerStops` works out the address before it closes anything, then pauses, stops and destroys the activity and clears `controller`, so that `tearDown` does not close the screen twice. It still expects a `ConnectException`, and it still throws the same `AssertionError` if the server answers. The first test loses nothing by calling it.

For the permission answer I add `answerPermissionRequest`, which reads the latest request from the activity's shadow and gives every permission in it the same result. The refusal test still asserts code 1001 and the exact list of two permissions before it calls the helper. For that test the helper passes 1001, the same two names and two denied values, which is what the direct call passes now. The size of the result array follows the request, so the two arrays cannot drift apart.

The order of steps in the granted case matters. The screen must open without permissions, or it has no reason to ask. The test then checks that no hotspot has been requested yet, and only after that does it call `grantPermissionsAndLocation` with location on, followed by the granted answer. Sending only the callback would not be enough, because the screen probably checks the real permission state again before it asks for the hotspot, and location has to be on as well.

After the granted answer, `answerHotspotStarted` calls `onHotspotStarted` on `hotspotProxy()!!`. If the screen never requested a hotspot, the proxy is null and the test fails at that point. This is the failure I want for a screen that ignores the grant, so a separate assertion before it would add little.

In the retry case a stale proxy could in principle hide a missing request, since the failed one may still be held by `WifiManager`. The existing test already compares the proxies with `assertNotSame`, and I leave that check where it is. The new test would also fail on a stale proxy if the framework ignores a second answer on it, which I believe it does. In any case the two tests together cover the request and its result.

I put the successful retry in its own test, `retriedHotspotShares`, instead of extending `failedHotspotIsReportedAndRetried`. A broken message and a broken recovery then fail under different names. Both tests need to simulate a failure, so the reflective call moves into `answerHotspotFailed`. With reason 3 it makes the same `onHotspotFailed` call on the same proxy and then idles the main looper, so the text `Hotspot failed: ERROR_INCOMPATIBLE_MODE` is checked under the same conditions as before.

The new tests run with the `PHONE` qualifiers, like the complete run, because they decode the same QR bitmap and I do not want its size to become a variable. I considered covering the other hotspot failure reasons too, but the wording the screen uses for them still has to be checked, and they say nothing about recovery. A request with only one permission granted raises a similar question about intended behaviour, so I leave it out.

The behaviour these tests pin down is this: a granted request and a successful retry each end in the same working share as an undisturbed start, with the right label, code, landing page, file name and bytes, and with a server that stops when the screen closes. No production code changes. If either new test fails, it has probably found a real fault in the screen, and the fix belongs there. The comment at the top of the tests lists what the screen must do, so it gains the two recoveries.

@@ -4,7 +4,9 @@
  * and a free port are fixed through system properties. The hotspot's outcome is simulated by
  * calling the framework's callback proxy on WifiManager through reflection. A started hotspot must
  * show its network details and a Wi-Fi QR code, and the server must hand out the package. Refused
- * permissions, disabled location and a failed hotspot must each show their own message.
+ * permissions, disabled location and a failed hotspot must each show their own message. Sharing
+ * must work just as well when the permissions are only granted on request, and when a failed
+ * hotspot starts on a retry.
  */
 package com.evberix.treelizerv3.v4.ui.share
 
@@ -118,6 +120,21 @@
         idle()
     }
 
+    private fun answerHotspotFailed(reason: Int) {
+        ReflectionHelpers.callInstanceMethod<Any>(hotspotProxy()!!, "onHotspotFailed", ClassParameter(Int::class.javaPrimitiveType, reason))
+        idle()
+    }
+
+    /**
+     * Answers the screen's latest permission request, giving every permission in it the same result.
+     */
+    private fun answerPermissionRequest(activity: ApplicationPackageKitShareActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val results = IntArray(request.requestedPermissions.size) { result }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        idle()
+    }
+
     /**
      * Collects the text of every TextView under a view, depth-first.
      */
@@ -150,7 +167,45 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 
+    private fun qrBitmap(activity: ApplicationPackageKitShareActivity): Bitmap =
+        (activity.findViewById<ImageView>(R.id.imageViewQrCode).drawable as BitmapDrawable).bitmap
+
     private fun get(url: String): HttpURLConnection = URL(url).openConnection() as HttpURLConnection
+
+    /** The address is the hotspot interface's, else the share-host setting: this machine here. */
+    private fun downloadUrl() = "http://${ApplicationPackageKitShareUtility.getLocalIpAddress()}:$port/download"
+
+    /**
+     * Checks that the screen shows the given network and that its server hands out the apk.
+     */
+    private fun assertShares(activity: ApplicationPackageKitShareActivity, ssid: String, passphrase: String) {
+        assertEquals("SSID: $ssid | PWD: $passphrase", activity.findViewById<TextView>(R.id.textViewNetworkDetails).text.toString())
+        // The decoded QR text is in the Wi-Fi network format and carries the same SSID and
+        // password as the label.
+        assertEquals("WIFI:S:$ssid;T:WPA;P:$passphrase;;", decode(qrBitmap(activity)))
+
+        // The root page must link to /download.
+        val landing = get(downloadUrl().removeSuffix("download")).inputStream.bufferedReader().readText()
+        assertTrue(landing.contains("href=\"/download\""))
+        val download = get(downloadUrl())
+        // The file name must be FarmersApp_ followed by exactly four digits.
+        assertTrue(download.getHeaderField("Content-Disposition").matches(Regex("attachment; filename=FarmersApp_\\d{4}\\.apk")))
+        assertArrayEquals(apk.readBytes(), download.inputStream.readBytes())
+    }
+
+    /**
+     * Leaves the screen and checks that its server no longer accepts connections.
+     */
+    private fun closeScreenAndCheckServerStops() {
+        val url = downloadUrl()
+        controller!!.pause().stop().destroy()
+        controller = null
+        try {
+            get(url).responseCode
+            throw AssertionError("server still answers after the screen closed")
+        } catch (expected: ConnectException) {
+        }
+    }
 
     @Test
     @Config(qualifiers = PHONE)
@@ -159,11 +214,8 @@
         val activity = start()
         answerHotspotStarted("TreeLizer_Share", "12345678")
 
-        assertEquals("SSID: TreeLizer_Share | PWD: 12345678", activity.findViewById<TextView>(R.id.textViewNetworkDetails).text.toString())
-        val qr = (activity.findViewById<ImageView>(R.id.imageViewQrCode).drawable as BitmapDrawable).bitmap
-        // The decoded QR text is in the Wi-Fi network format and carries the same SSID and
-        // password as the label.
-        assertEquals("WIFI:S:TreeLizer_Share;T:WPA;P:12345678;;", decode(qr))
+        assertShares(activity, "TreeLizer_Share", "12345678")
+        val qr = qrBitmap(activity)
         // The code shows whole, in a square.
         val qrView = activity.findViewById<ImageView>(R.id.imageViewQrCode)
         // The image matrix maps the bitmap's bounds to where it is drawn. Those bounds must lie
@@ -173,26 +225,26 @@
             shown.left >= 0 && shown.top >= 0 && shown.right <= qrView.width && shown.bottom <= qrView.height)
         activity.findViewById<View>(R.id.buttonShowDownloadUrl).touch()
         val message = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
-        // The address shown is the hotspot interface's, else the share-host setting: this machine here.
-        val downloadUrl = "http://${ApplicationPackageKitShareUtility.getLocalIpAddress()}:$port/download"
-        assertTrue(message, message.endsWith(downloadUrl))
-
-        // The root page must link to /download.
-        val landing = get(downloadUrl.removeSuffix("download")).inputStream.bufferedReader().readText()
-        assertTrue(landing.contains("href=\"/download\""))
-        val download = get(downloadUrl)
-        // The file name must be FarmersApp_ followed by exactly four digits.
-        assertTrue(download.getHeaderField("Content-Disposition").matches(Regex("attachment; filename=FarmersApp_\\d{4}\\.apk")))
-        assertArrayEquals(apk.readBytes(), download.inputStream.readBytes())
-
-        // Leaving the screen stops the server.
-        controller!!.pause().stop().destroy()
-        controller = null
-        try {
-            get(downloadUrl).responseCode
-            throw AssertionError("server still answers after the screen closed")
-        } catch (expected: ConnectException) {
-        }
+        // The address shown is the one the server was just reached on.
+        assertTrue(message, message.endsWith(downloadUrl()))
+
+        closeScreenAndCheckServerStops()
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun permissionsGrantedOnRequestLeadToSharing() {
+        // The screen opens without permissions, so it must wait for the answer to its request.
+        val activity = start()
+        assertNull(hotspotProxy())
+
+        // The permissions are really granted before the answer arrives, as the system does it.
+        grantPermissionsAndLocation(locationOn = true)
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
+        answerHotspotStarted("AfterPrompt", "87654321")
+
+        assertShares(activity, "AfterPrompt", "87654321")
+        closeScreenAndCheckServerStops()
     }
 
     @Test
@@ -203,8 +255,7 @@
         assertEquals(1001, request.requestCode)
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES), request.requestedPermissions.toList())
         // Both permissions are answered as denied, under the same request code.
-        refused.onRequestPermissionsResult(1001, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
-        idle()
+        answerPermissionRequest(refused, PackageManager.PERMISSION_DENIED)
         assertTrue(screenTexts(refused).contains("Permissions required for sharing."))
         // No hotspot is requested after the refusal.
         assertNull(hotspotProxy())
@@ -227,12 +278,26 @@
         val firstRequest = hotspotProxy()!!
         // onHotspotFailed is called with reason 3, which the screen must show as
         // ERROR_INCOMPATIBLE_MODE.
-        ReflectionHelpers.callInstanceMethod<Any>(firstRequest, "onHotspotFailed", ClassParameter(Int::class.javaPrimitiveType, 3))
-        idle()
+        answerHotspotFailed(3)
         assertTrue(screenTexts(activity).contains("Hotspot failed: ERROR_INCOMPATIBLE_MODE"))
 
         clickText(activity, "Retry")
         // Retry must issue a new hotspot request, so the proxy is no longer the first one.
         assertNotSame(firstRequest, hotspotProxy())
     }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun retriedHotspotShares() {
+        grantPermissionsAndLocation(locationOn = true)
+        val activity = start()
+        answerHotspotFailed(3)
+        clickText(activity, "Retry")
+        // The second request succeeds; the earlier failure must leave nothing behind that
+        // keeps the screen from sharing.
+        answerHotspotStarted("AfterRetry", "11223344")
+
+        assertShares(activity, "AfterRetry", "11223344")
+        closeScreenAndCheckServerStops()
+    }
 }
